A menu entry can arrive with both a pre-discount price and a lower current price but no usable discount percentage. The UI model then carries a price reduction next to a discount percentage of 0.0, so the two contradict each other.

When the percentage is absent or not numeric, the model should report the reduction that its two prices imply, as a whole percent on a 0 to 100 scale that never overstates the saving. A numeric percentage sent with the entry, including an explicit zero, must still be used as it is. Entries without a genuine reduction keep 0.0.

The model built by createUiModel describes a discount in two ways. One is itemPriceUiModel, which comes from menuItemPriceUiModelMapper.map(preDiscountPrice, discount), and the other is discountPercentage. The percentage is parsed straight from menuItem.discountPercentage with toDoubleOrNull, and anything absent or not numeric becomes 0.0. Nothing links the two, so the model can hold a real price reduction and still say that the discount is zero percent.

The comment beside the price mapping already gives a good example: a preDiscountPrice of "5.00" and a price of "4.00" give map(5.0, 4.0). If that entry has a null discountPercentage, the present code sets the percentage to 0.0, although the customer saves a fifth of the price. Under the new lines the same entry still gives map(5.0, 4.0), but the percentage becomes 20.0. If the entry sends "15" instead, both the present and the new code give 15.0.

The cause is that 0.0 stands for two different things here: "the entry says there is no discount" and "the entry says nothing usable". For a price, 0.0 is a tolerable default because there is nothing else to go on. For the percentage there is something to go on, since both prices are already parsed to doubles by the time the model is constructed. I therefore keep the null from toDoubleOrNull long enough to tell the two cases apart, and only the second case falls through to a calculation.

An explicit "0" is the case where I have to choose. I could treat every non-positive percentage as missing, in the same way that resolveDiscount accepts listPrice only when it is positive. I decide against that, because a numeric zero is a statement from the data source, and overriding it would change the result for entries that are complete today. A numeric value therefore always wins, and the calculation only fills a gap. An empty string or a text such as "20%" is not numeric, so it counts as a gap.

The calculation uses the same preDiscountPrice and discount values that go to the price mapper, rather than reading the price strings again. This matters because the discount value can come from listPrice: resolveDiscount returns listPrice when it reaches that branch and the value is positive. If I read menuItem.price separately, the percentage could describe a different price from the one in itemPriceUiModel. The reverse calculation, filling in a missing preDiscountPrice from a percentage, is also possible, but I leave it out. A sent percentage is probably rounded already, and a price derived from it would be a guess at an amount of money.

A reduction counts only when the current price is above 0.0 and strictly below the pre-discount price. A missing preDiscountPrice is 0.0, so no positive price can be below it and the result stays 0.0. Equal prices, and a current price above the earlier one, also give 0.0. A current price of 0.0 is excluded because it is the default for a missing value, and treating it as real would announce 100 percent off for an entry that simply has no price.

Rounding needs a decision too, because most price pairs do not give a whole number. Prices of 9.99 and 7.49 give slightly more than 25 percent, and a long fraction is of little use in a menu. I round down to a whole percent, so the figure never promises more than the prices deliver. A drop from 10.00 to 0.01 reports 99.0, whereas rounding to the nearest whole number would report 100.0. The cost is that a drop from 10.00 to 9.99 reports 0.0, which I accept for a saving below one percent.

Rounding down on plain doubles would be wrong for some ordinary prices. With 3.30 and 2.97 the reduction is exactly 10 percent, but the double subtraction lands just under 0.33, so truncating the result gives 9. Converting both doubles with toBigDecimal goes through their decimal text, so the subtraction is exactly 0.33 and the result is 10.0. The division has an explicit scale and RoundingMode.DOWN, so a non-terminating quotient cannot throw an ArithmeticException. The conversion itself rejects infinite values, and toDoubleOrNull does accept the text "Infinity", so I return 0.0 for a pre-discount price that is not finite. A NaN price already fails the comparisons.

The scale of the field is an assumption. The name discountPercentage suggests that 20.0 means 20 percent, and I derive on that 0 to 100 scale. It still has to be checked that the code displaying the model reads the sent values in this way and not as fractions such as 0.2. I state the scale next to the constant, so that the assumption is easy to find.

The constructor parameters and the signature of createUiModel stay as they are. The menu adapters call createUiModel on an injected mapper, and a provider supplies that mapper, so neither has to change. What callers do notice is a non-zero discountPercentage on reduced entries that used to report 0.0, and a view that shows a badge for positive values will probably start showing it there. The header comment describes 0.0 as the fallback for price fields, so I add the rule for the percentage to it.

A test should pin down the precedence first: "15" stays 15.0 with prices of "5.00" and "4.00", "0" stays 0.0, and null or "abc" gives 20.0. It should then cover 3.30 to 2.97 giving 10.0, which fails if someone later simplifies the arithmetic to doubles, and 10.00 to 0.01 giving 99.0 for the rounding direction. Equal prices, a missing preDiscountPrice and a missing current price should each give 0.0. One case with only listPrice set would confirm that the percentage follows the same price as the price model.

@@ -3,7 +3,9 @@
  * app's calorie setting and a price mapper. createUiModel picks the concrete type from the
  * MenuItemType: product entries are bundles converted to a menu item through menuGroupsHelper, and
  * the rest are used as menu items directly. Price fields arrive as strings and are parsed to
- * doubles, with 0.0 used when a value is absent or not numeric.
+ * doubles, with 0.0 used when a value is absent or not numeric. The discount percentage is the
+ * entry's own when that is numeric; otherwise it is worked out from the same two prices that go to
+ * the price mapper.
  */
 package app.menu7
 
@@ -15,6 +17,8 @@
 import app.checkout.model.MenuItem2 as MenuItem
 import pricing.ItemPriceUiModelMapper
 import location3.MenuGroupsHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MenuItemUiMapper(
     private val basketController: BasketController,
@@ -23,6 +27,14 @@
     private val menuItemPriceUiModelMapper: ItemPriceUiModelMapper,
     private val imageSize: Int,
 ) {
+
+    private companion object {
+        // Discount percentages are on a 0 to 100 scale, so 20.0 means 20 percent off.
+        val ONE_HUNDRED: BigDecimal = BigDecimal(100)
+
+        // Number of decimal places in a derived percentage: whole percents only.
+        const val DERIVED_PERCENTAGE_SCALE = 0
+    }
 
     /**
      * Requests an imageSize by imageSize variant and returns null for a null or empty list, or
@@ -46,6 +58,41 @@
                  listPrice
             else 0.0
         }
+    }
+
+    /**
+     * A numeric percentage sent with the entry always wins, so an explicit "0" stays 0.0. Only an
+     * absent or non-numeric one is replaced by the percentage that the two prices imply.
+     */
+    private fun resolveDiscountPercentage(
+        menuItem: MenuItem,
+        preDiscountPrice: Double,
+        discountedPrice: Double,
+    ): Double {
+        return menuItem.discountPercentage?.toDoubleOrNull()
+            ?: deriveDiscountPercentage(preDiscountPrice, discountedPrice)
+    }
+
+    /**
+     * Returns the reduction from preDiscountPrice to discountedPrice as a whole percent, rounded
+     * down so that the saving is never overstated. The result is 0.0 unless discountedPrice is
+     * positive and below preDiscountPrice; a price of 0.0 means a missing price, not a free item.
+     */
+    private fun deriveDiscountPercentage(
+        preDiscountPrice: Double,
+        discountedPrice: Double,
+    ): Double {
+        val isReduced = discountedPrice > 0.0 && discountedPrice < preDiscountPrice
+        // An infinite price has no BigDecimal form.
+        if (!isReduced || !preDiscountPrice.isFinite()) return 0.0
+
+        // Decimal arithmetic keeps exact reductions exact: 3.30 to 2.97 is 10 percent, but the
+        // same calculation on doubles ends just below 10 and would be rounded down to 9.
+        val before = preDiscountPrice.toBigDecimal()
+        val saving = before - discountedPrice.toBigDecimal()
+        return (saving * ONE_HUNDRED)
+            .divide(before, DERIVED_PERCENTAGE_SCALE, RoundingMode.DOWN)
+            .toDouble()
     }
 
     /**
@@ -92,6 +139,8 @@
         val preDiscountPrice = menuItem.preDiscountPrice?.toDoubleOrNull() ?: 0.0
         // For example, a preDiscountPrice of "5.00" and a price of "4.00" give map(5.0, 4.0).
         val itemPriceUiModel = menuItemPriceUiModelMapper.map(preDiscountPrice, discount)
+        // The same example without a percentage of its own gives 20.0 here.
+        val discountPercentage = resolveDiscountPercentage(menuItem, preDiscountPrice, discount)
         return MenuItemUiModel(
             title = title,
             description = description,
@@ -100,7 +149,7 @@
             calories = calories,
             itemPriceUiModel = itemPriceUiModel,
             isAvailable = isAvailable,
-            discountPercentage = menuItem.discountPercentage?.toDoubleOrNull() ?: 0.0 ,
+            discountPercentage = discountPercentage,
             isCustomizable = isCustomizable,
             positionOnUi = positionOnUi
         )
